Every unit type gets draw methods for running, attacking and dying, each with a mirrored form, but standing still has none. To show an idle unit, code outside this class has to reach into the public idle arrays itself, pick the frame from the shared counter and flip it by hand. Nothing there checks the counter against the two-frame idle range, so a value left behind by a run or a death can index past the array. All seven types should be able to draw their idle pose, plain and mirrored, with the same counter handling the other animations already use.

The class draws every animation of a unit the same way. A draw method takes the graphics context, a position and the unit's state array. It reads the frame number from state[7], resets it to 0 if it is outside that animation's range, draws the frame, then advances it. The Region twin draws the same frame through drawRegion with transform 2, which mirrors it. Run, attack and death all follow this pattern for vine, dao, archer, crossbow, warrior, spear and girl. The idle pose is the one animation without such a pair.

The idle frames are still loaded for every type. The arrays are public: daoIdleFrames, archerIdleFrames, crossbowIdleFrames and the others. I know the battle code reads them directly, for example daoIdleFrames[unit[7]].getHeight() and a hand-built canvas.drawRegion over crossbowIdleFrames[unit[7]]. So the caller indexes the array with the raw counter and repeats the mirroring boilerplate these methods already hold.

That raw indexing is the real weakness. state[7] is one counter shared by every animation of a unit, as the comment in drawVineRun says. A run leaves it anywhere in 0–5 (0–4 for the archer, 0–3 for vine), an archer attack step can leave it as high as 14, and a finished death pins it at 2. Every idle array has length 2. If a unit goes straight from running to standing with the counter at 5, daoIdleFrames[5] throws ArrayIndexOutOfBoundsException. Perhaps the battle code clears the counter before switching to idle, but that has to be checked. Either way it is a rule each caller must remember, when every other animation enforces it here.

What I want is a drawXxxIdle and a drawXxxIdleRegion for each of the seven types. Each one resets a counter outside 0–1 to 0, draws that frame, adds one, and wraps back to 0 at 2, the same way the run and attack loops wrap. The public idle arrays stay as they are, because callers use them today and nothing here should break that. The new methods give those callers a safer path without forcing them onto it.

Placement is the one real design decision. Every existing method applies its own offset, such as y-2 for the vine run or (x-12, y-14) for the vine attack. Those values were tuned for each frame set, and often differ between the plain and mirrored forms, such as x-39 for the mirrored dao death. For idle there is nothing comparable to copy, except the rest frame inside the three ranged attacks. drawArcherAttack holds idle frame 0 at (x+5, y-17) in both orientations. drawCrossbowAttack holds it at (x-1, y-11) and mirrors it at (x+11, y-11). drawGirlAttack holds it at (x+9, y-11) and mirrors it at (x, y-11). Those positions belong to each attack layout, where the base point is the attacker's position. Reusing them for idle would guess at an offset for the four melee types and tie standing units to an attack layout they may not share.

So each idle method puts the frame's top-left exactly at (x, y) with anchor 0, in both orientations. Callers already compute where a standing unit goes, since they reach into the arrays themselves and read width and height. Taking (x, y) as given lets them switch to these methods without retuning positions. I'll note in the docs for the three ranged types that this differs from the rest pose inside their attack, so nobody assumes the two line up.

I also considered one generic idle method taking the type number and a mirror flag. That would break the file's one-method-per-animation-per-orientation pattern, and add a switch that has to match loadUnits. The dedicated pairs also read best next to each type's run methods, where someone tuning a type already looks. Idle comes before run, so each pair goes directly in front of that type's run method.

A worked example shows the gain. Suppose a dao unit has just run and state[7] is 5. Today the caller evaluating daoIdleFrames[unit[7]] fails at once, since index 5 is past a length-2 array. With drawDaoIdle, the check sees 5 > 1 and sets the counter to 0. It draws daoIdleFrames[0] at (x, y) and leaves the counter at 1. The next call draws frame 1 and the counter reaches 2, which wraps to 0, so the pose alternates 0, 1, 0, 1 on each call.

A second example is a counter left by a death. drawVineDeath pins state[7] at 2. If the same state array later feeds drawVineIdleRegion, 2 > 1 resets it to 0, and the method mirrors vineIdleFrames[0] over its full width and height at (x, y). A negative counter is reset to 0 by the same check. The mirrored forms read width and height only after the reset, the same order every other Region method uses, so they never measure an out-of-range frame.

Some edge cases behave as they do in the existing methods. If a type was not passed to the constructor, its idle array is null, and the new methods fail just as drawVineRun does for an unloaded vine type. After releaseImages every array is null, so these methods can no longer draw either, which the releaseImages comment already says for all draw methods. The vine idle loader wraps its whole loop in one try. If its first file fails, the second slot stays null as well, and drawing that frame fails as it would in the vine run. I am not changing loader behaviour here.

Timing follows the run loops: one frame per call. A two-frame idle that flips every call may look brisk, but the run and attack cycles already advance once per call, and a caller that wants a slower pose can call less often. Building a hold count into idle alone would make it the only looping animation with a different pace.

Beyond the fourteen methods, the only text that needs changing is the header comment. It currently says that run and attack cycles wrap around, which leaves out the idle loops. It should also say that the idle pairs use (x, y) as the top-left with no offset. The drawVineRun note that state[7] is shared by every animation already covers idle. Nothing existing changes signature, offset or return value, so every current call keeps doing what it does today.

A test should pin down the counter sequence with a fixed state array: 0 draws frame 0 and gives 1, 1 draws frame 1 and gives 0, and 5, 14, 2 and -1 all restart at frame 0. With a recording Graphics, it should check that the plain forms call drawImage at exactly (x, y) with anchor 0. It should also check that the Region forms call drawRegion from (0, 0) over the frame's full width and height, with transform 2, at (x, y) and anchor 0. One case per type is enough to catch a pair wired to the wrong array.

@@ -3,10 +3,11 @@
  * mirrored, driven by a frame counter the caller keeps. The constructor loads two unit types
  * through loadUnits, so only those types' arrays are filled; the arrays of every other type stay
  * null. Each draw method reads the frame index from state[7], resets it to 0 when it is outside
- * that animation's range, draws, then advances it. Run and attack cycles wrap around, while death
- * sequences stop on their last frame and return true once done. The Region variants draw the same
- * frame through drawRegion with a mirror transform and their own offsets, and releaseImages drops
- * every reference.
+ * that animation's range, draws, then advances it. Idle, run and attack cycles wrap around, while
+ * death sequences stop on their last frame and return true once done. The Region variants draw the
+ * same frame through drawRegion with a mirror transform and their own offsets, and releaseImages
+ * drops every reference. The idle pairs apply no offset and place the frame's top-left at (x, y)
+ * itself, in both orientations.
  */
 import java.io.IOException;
 
@@ -526,6 +527,38 @@
 	}
 
 	/**
+	 * Plays the two vine idle frames as a loop 0,1,0 with the frame's top-left at (x, y) itself.
+	 * No per-type offset is applied, so a caller that already works out where a standing unit
+	 * goes can pass that point unchanged. A counter outside 0–1, such as one left by a run or by a
+	 * finished death, restarts the loop at frame 0.
+	 */
+	public final void drawVineIdle(Graphics g, int x,
+			int y, int[] state) {
+		if ((state[7] < 0) || (state[7] > 1))
+			state[7] = 0;
+		g.drawImage(this.vineIdleFrames[state[7]], x, y, 0);
+		state[7] += 1;
+		if (state[7] >= 2)
+			state[7] = 0;
+	}
+
+	/**
+	 * Mirrored form of drawVineIdle, flipped by transform 2 and drawn at the same (x, y).
+	 */
+	public final void drawVineIdleRegion(Graphics g, int x,
+			int y, int[] state) {
+		if ((state[7] < 0) || (state[7] > 1))
+			state[7] = 0;
+		int width = this.vineIdleFrames[state[7]].getWidth();
+		int height = this.vineIdleFrames[state[7]].getHeight();
+		g.drawRegion(this.vineIdleFrames[state[7]], 0, 0,
+				width, height, 2, x, y, 0);
+		state[7] += 1;
+		if (state[7] >= 2)
+			state[7] = 0;
+	}
+
+	/**
 	 * Draws one vine run frame with its top-left at (x, y-2); anchor 0 is treated as TOP|LEFT. It
 	 * then advances the four-step cycle 0,1,2,3,0.
 	 */
@@ -631,6 +664,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The dao idle is a two-frame loop 0,1,0 drawn at (x, y), plain or mirrored.
+	 */
+	public final void drawDaoIdle(Graphics g, int x,
+			int y, int[] state) {
+		if ((state[7] < 0) || (state[7] > 1))
+			state[7] = 0;
+		g.drawImage(this.daoIdleFrames[state[7]], x, y, 0);
+		state[7] += 1;
+		if (state[7] >= 2)
+			state[7] = 0;
+	}
+
+	public final void drawDaoIdleRegion(Graphics g, int x,
+			int y, int[] state) {
+		if ((state[7] < 0) || (state[7] > 1))
+			state[7] = 0;
+		int width = this.daoIdleFrames[state[7]].getWidth();
+		int height = this.daoIdleFrames[state[7]].getHeight();
+		g.drawRegion(this.daoIdleFrames[state[7]], 0, 0,
+				width, height, 2, x, y, 0);
+		state[7] += 1;
+		if (state[7] >= 2)
+			state[7] = 0;
 	}
 
 	/**
@@ -730,6 +789,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The archer idle is a two-frame loop 0,1,0 drawn at (x, y), plain or mirrored. This is not
+	 * the (x+5, y-17) where drawArcherAttack holds idle frame 0 between shots.
+	 */
+	public final void drawArcherIdle(Graphics g, int x,
+			int y, int[] state) {
+		if ((state[7] < 0) || (state[7] > 1))
+			state[7] = 0;
+		g.drawImage(this.archerIdleFrames[state[7]], x, y, 0);
+		state[7] += 1;
+		if (state[7] >= 2)
+			state[7] = 0;
+	}
+
+	public final void drawArcherIdleRegion(Graphics g, int x,
+			int y, int[] state) {
+		if ((state[7] < 0) || (state[7] > 1))
+			state[7] = 0;
+		int width = this.archerIdleFrames[state[7]].getWidth();
+		int height = this.archerIdleFrames[state[7]].getHeight();
+		g.drawRegion(this.archerIdleFrames[state[7]], 0, 0,
+				width, height, 2, x, y, 0);
+		state[7] += 1;
+		if (state[7] >= 2)
+			state[7] = 0;
 	}
 
 	/**
@@ -842,6 +928,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The crossbow idle is a two-frame loop 0,1,0 drawn at (x, y), plain or mirrored. The
+	 * crossbow attack instead holds idle frame 0 at (x-1, y-11), or (x+11, y-11) when mirrored.
+	 */
+	public final void drawCrossbowIdle(Graphics g, int x,
+			int y, int[] state) {
+		if ((state[7] < 0) || (state[7] > 1))
+			state[7] = 0;
+		g.drawImage(this.crossbowIdleFrames[state[7]], x, y, 0);
+		state[7] += 1;
+		if (state[7] >= 2)
+			state[7] = 0;
+	}
+
+	public final void drawCrossbowIdleRegion(Graphics g,
+			int x, int y, int[] state) {
+		if ((state[7] < 0) || (state[7] > 1))
+			state[7] = 0;
+		int width = this.crossbowIdleFrames[state[7]].getWidth();
+		int height = this.crossbowIdleFrames[state[7]].getHeight();
+		g.drawRegion(this.crossbowIdleFrames[state[7]], 0,
+				0, width, height, 2, x, y, 0);
+		state[7] += 1;
+		if (state[7] >= 2)
+			state[7] = 0;
 	}
 
 	/**
@@ -949,6 +1062,32 @@
 	}
 
 	/**
+	 * The warrior idle is a two-frame loop 0,1,0 drawn at (x, y), plain or mirrored.
+	 */
+	public final void drawWarriorIdle(Graphics g, int x,
+			int y, int[] state) {
+		if ((state[7] < 0) || (state[7] > 1))
+			state[7] = 0;
+		g.drawImage(this.warriorIdleFrames[state[7]], x, y, 0);
+		state[7] += 1;
+		if (state[7] >= 2)
+			state[7] = 0;
+	}
+
+	public final void drawWarriorIdleRegion(Graphics g,
+			int x, int y, int[] state) {
+		if ((state[7] < 0) || (state[7] > 1))
+			state[7] = 0;
+		int width = this.warriorIdleFrames[state[7]].getWidth();
+		int height = this.warriorIdleFrames[state[7]].getHeight();
+		g.drawRegion(this.warriorIdleFrames[state[7]], 0,
+				0, width, height, 2, x, y, 0);
+		state[7] += 1;
+		if (state[7] >= 2)
+			state[7] = 0;
+	}
+
+	/**
 	 * The warrior run is a six-frame loop drawn 5 px above y.
 	 */
 	public final void drawWarriorRun(Graphics g, int x,
@@ -1034,6 +1173,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The spear idle is a two-frame loop 0,1,0 drawn at (x, y), plain or mirrored, without the
+	 * (x-2, y-9) base that the spear run uses.
+	 */
+	public final void drawSpearIdle(Graphics g, int x,
+			int y, int[] state) {
+		if ((state[7] < 0) || (state[7] > 1))
+			state[7] = 0;
+		g.drawImage(this.spearIdleFrames[state[7]], x, y, 0);
+		state[7] += 1;
+		if (state[7] >= 2)
+			state[7] = 0;
+	}
+
+	public final void drawSpearIdleRegion(Graphics g, int x,
+			int y, int[] state) {
+		if ((state[7] < 0) || (state[7] > 1))
+			state[7] = 0;
+		int width = this.spearIdleFrames[state[7]].getWidth();
+		int height = this.spearIdleFrames[state[7]].getHeight();
+		g.drawRegion(this.spearIdleFrames[state[7]], 0, 0,
+				width, height, 2, x, y, 0);
+		state[7] += 1;
+		if (state[7] >= 2)
+			state[7] = 0;
 	}
 
 	/**
@@ -1133,6 +1299,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The girl idle is a two-frame loop 0,1,0 drawn at (x, y), plain or mirrored. The girl attack
+	 * instead holds idle frame 0 at (x+9, y-11), or (x, y-11) when mirrored.
+	 */
+	public final void drawGirlIdle(Graphics g, int x,
+			int y, int[] state) {
+		if ((state[7] < 0) || (state[7] > 1))
+			state[7] = 0;
+		g.drawImage(this.girlIdleFrames[state[7]], x, y, 0);
+		state[7] += 1;
+		if (state[7] >= 2)
+			state[7] = 0;
+	}
+
+	public final void drawGirlIdleRegion(Graphics g, int x,
+			int y, int[] state) {
+		if ((state[7] < 0) || (state[7] > 1))
+			state[7] = 0;
+		int width = this.girlIdleFrames[state[7]].getWidth();
+		int height = this.girlIdleFrames[state[7]].getHeight();
+		g.drawRegion(this.girlIdleFrames[state[7]], 0, 0,
+				width, height, 2, x, y, 0);
+		state[7] += 1;
+		if (state[7] >= 2)
+			state[7] = 0;
 	}
 
 	/**
